When a connection has been idle and the echo probe fails, recovery is much weaker than the first connect. If the driver cannot reset the link in place, the send fails at once and no fresh connection is tried. Only one logon round is made, where the first connect allows three. A user pressing Cancel is reported as a generic "Could not connect" failure. Recovery after an idle drop should follow the same open and logon rules as the first connect. Callers should also be able to bring a dropped or disconnected instance back without building a new one, which would log on from scratch.

Today there are two separate paths that bring a connection up. In `connect`, the constructor's path, `open()` is tried up to two times with a `POLL_INTERVAL_MS` pause after each failure. After that, `logon()` is repeated while it returns `LOGON_FAILED`, at most three times. A failed logon is reported as "Could not logon to host:port" and a cancel as "User canceled login to host:port". The second path sits inside `sendFrame`. When the link has been idle and either the connection is not open or `sendEcho()` gets no reply, it calls `reset()` and then `resetConnection()` once. If that returns false it gives up with "A message could not be sent to a device. The connection was closed and could not be reopened". Otherwise it calls `logon()` exactly once and throws "Could not connect to host:port" for any result other than `LOGON_OK`.

The two paths have drifted apart, and the idle path is the weaker one where it matters. A controller behind a gateway that needs a moment to come back gets two chances with a pause on the first connect. On recovery it gets a single `resetConnection()` with no fallback. The logon side is also thinner than it looks. `logon()` resets the cached password to "12345" after a wrong user password and returns `LOGON_FAILED`. During `connect` that is recoverable, because the next round starts from the default and prompts again. During idle recovery the first mistyped password is fatal. A cancel cannot be told apart from a technical failure either, because both end in the same message.

I want one set of rules for opening and logging on, used by the first connect, by idle recovery and by a new public `reconnect()`. The open step moves into a private `openConnection()`. It builds the frame parameters from the stored `hostName`, `hostPort` and `crypto` fields, creates a fresh `AtModem`, sets two driver retries and runs the same sleep-and-retry loop. Success is still judged by `isConnected()`, not by the last `open()` result. The logon loop moves into `logonWithRetries()`. The mapping from a logon result to an exception moves into `requireLogon`, which takes the failure prefix so each caller keeps its own wording. The magic 2 and 3 become `MAX_CONNECT_ATTEMPTS` and `MAX_LOGON_ATTEMPTS`, so the two paths cannot drift apart again.

Re-establishing an existing link goes into `reopenConnection()`. It first does what the idle path does today: `reset()`, then `resetConnection()`. When that fails it logs a warning and falls back to `openConnection()`, which gets the full retry loop. If there is no `AtModem` at all, because `disconnect()` set it to null, the method goes straight to a fresh open. That branch is what lets `reconnect()` work after a disconnect.

Another option is to have idle recovery simply call `connect` again. I am not doing that. `connect` takes a password argument it never uses and writes the host fields again, which is confusing for a recovery path. Its open-failure message also differs from the one direct `sendFrame` callers get today. Trying the cheap in-place `resetConnection()` first also keeps the current fast path. When the driver can revive the socket, nothing changes apart from the extra logon rounds being available.

I want to keep caller-visible messages wherever I can. The constructor still throws "Could not open a connection to host:port", "Could not logon to host:port" and "User canceled login to host:port" in the same cases. Idle recovery still throws "A message could not be sent to a device..." when nothing can be opened, and "Could not connect to host:port" when logon keeps failing. The one deliberate difference is a cancel during idle recovery, which now gives "User canceled login to host:port". In `sendAndGetStatus` and `sendWithoutReply` these exceptions are caught and logged as before. Code that calls `sendFrame` directly, such as the backup and restore manager and the connection controller, sees the new cancel text.

Here is one example. The link has been idle for 25000 ms, so `lastActivityTime + 20000` is below the current time. The echo gets an empty reply and `resetConnection()` returns false. Today the send throws "A message could not be sent to a device..." straight away. With the new code a fresh `AtModem` is opened with up to two `open()` calls. If one succeeds, logon runs and the original frame is sent.

A second example has the same idle state, but the reset succeeds. The empty-password, cached and default logons all fail, and the user types a wrong password. Today that throws "Could not connect to host:port". Now the cache is back at "12345" and a second round starts, with up to three rounds in total. If the user presses Cancel instead, the loop stops at once and the message is "User canceled login to host:port" rather than the generic one.

The new `reconnect()` is synchronized, like `sendFrame`. The logon rounds send through `sendFrame`, and Java monitors are reentrant, so the nested calls do not block. Before logging on, it sets `lastActivityTime`, for the same reason the idle path does. Without that, the first logon send would see an idle connection and start a second recovery inside the first. It sets the timestamp again once logon succeeds, matching how `connect` finishes. If the open fails it calls `disconnect()` and throws the same "Could not open a connection to" text the constructor uses. Logon failures use "Could not logon to". A caller that has just disconnected gets the same messages it would get from building a new instance.

One edge case stays as it is today and needs noting. A password prompt can take longer than the idle timeout. The following logon send can then enter the idle branch from inside a recovery. The echo will probably still succeed on a link that was just opened, so this rarely does anything. With three rounds it is slightly more reachable than with one. I am leaving that behaviour alone rather than changing the idle rule.

Some comments have to change so they stay true. The comment at the top of `sendFrame` should describe the fallback and the up to three logon rounds. The `connect` javadoc should say that it shares the open and logon rules with recovery. The `disconnect` comment should note that `reconnect()` can revive a disconnected instance. The class javadoc gains a sentence about `reconnect()`. The frame parameter layout, the `BACKUP_RESTORE_` connection name and the driver retries of 2 stay exactly as they are, so nothing the driver or gateway relies on changes.

Tests should pin these down with a mocked `AtModem` driver and `ServiceDirectory`. A failing `resetConnection()` followed by a successful fresh open should lead to the frame being sent. The same case with both failing should give the existing "A message could not be sent..." text. A cancel during idle recovery should give "User canceled login to". During idle recovery, a wrong password followed by the right one should succeed. Calling `reconnect()` after `disconnect()` should open a new connection and log on.

Constructor behaviour is worth a regression check as well. It should still make at most two `open()` calls and three logon rounds, with the same messages as today. The existing test that builds an instance with "4321" and 4000 should keep passing unchanged.

@@ -25,6 +25,9 @@
  * <p>
  * It is good practice to call {@link #disconnect()}, although the TCPIP connection is also closed if the
  * class is {@link #close()}'d.
+ * <p>
+ * A connection that was dropped or {@link #disconnect()}'ed can be brought back with {@link #reconnect()}, which
+ * opens and logs on with the same rules that are used when the instance is first created.
  */
 public class CommsManager implements Connection {
     /**
@@ -47,6 +50,12 @@
 
     //POLL_INTERVAL_MS: Time between retries for attempts to connect to the controller
     private static final int POLL_INTERVAL_MS = 100;
+
+    //MAX_CONNECT_ATTEMPTS: Number of times open() is tried before opening a connection gives up
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    //MAX_LOGON_ATTEMPTS: Number of logon rounds tried while the controller reports a failed logon
+    private static final int MAX_LOGON_ATTEMPTS = 3;
 
     /**
      * Every request frame carries this origin and destination pair. sendEcho uses the same pair.
@@ -101,6 +110,8 @@
     /**
      * Common code used to open a connection to the controller.  The method will invoke logon to controller
      * logic if needed.  An exception is thrown if the controller doesn't respond to the network request.
+     * The open and logon rules are shared with {@link #reconnect()} and the idle recovery in
+     * {@link #sendFrame(String, String, int, boolean)}.
      * @param hostName Network address of controller on LAN
      * @param hostPort Network port that controller is listening on
      * @param crypto Whether to enable crypto or not.
@@ -110,18 +121,34 @@
     private void connect(String hostName, int hostPort, boolean crypto, int readTimeout, String password) {
         log.info("Attempting to create a connection to " + hostName + ":" + hostPort + " (crypto = " + crypto + ")");
 
-        //Open a connection to the controller.  The gateway may need some time to establish a connection therefore,
-        //we try numerous times.
-        //If needed, invoke a logon sequence to the controller.
-        final int maxConnectAttempts = 2;
-        // open() is called up to maxConnectAttempts times, with a 100 ms pause after each failure.
-        // That adds at most 200 ms of sleeping on top of the driver's connect time and its
-        // own retries.
-        int counter = 0;
-
         this.hostName = hostName;
         this.hostPort = hostPort;
         this.crypto = crypto;
+
+        //Open a connection to the controller.  The gateway may need some time to establish a connection therefore,
+        //we try numerous times.
+        if(!openConnection()) {
+            disconnect();
+            throw new IllegalStateException("Could not open a connection to " + hostName + ":" + hostPort);
+        }
+
+        //If needed, invoke a logon sequence to the controller.
+        requireLogon(logonWithRetries(), "Could not logon to ");
+
+        //Ensure that we've performed some activity/command with the controller so that we can do a robust job of reconnecting
+        //if we suspect a disconnected state
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Open a brand new connection to the host and port stored by {@link #connect(String, int, boolean, int, String)}.
+     * open() is called up to MAX_CONNECT_ATTEMPTS times, with a POLL_INTERVAL_MS pause after each failure.
+     * That adds at most 200 ms of sleeping on top of the driver's connect time and its own retries.
+     *
+     * @return true if the connection is open afterwards.
+     */
+    private boolean openConnection() {
+        int counter = 0;
 
         //Populate the parameters that describe how to connect to the controller
         setFrameParams(new String[3]);
@@ -134,7 +161,7 @@
         setConnection(new AtModem(DRIVER_CLASS_NAME));
         getConnection().setRetries(2);
         // An interrupt only cuts the pause short; the remaining attempts still run.
-        while(counter < maxConnectAttempts && !getConnection().open("BACKUP_RESTORE_" + hostName + "_" + hostPort, String.valueOf(hostPort), getFrameParams())) {
+        while(counter < MAX_CONNECT_ATTEMPTS && !getConnection().open("BACKUP_RESTORE_" + this.hostName + "_" + this.hostPort, String.valueOf(this.hostPort), getFrameParams())) {
             try {
                 Thread.sleep(POLL_INTERVAL_MS);
             } catch(InterruptedException ignore) {
@@ -144,33 +171,7 @@
         }
 
         // Success is judged by whether the connection is open, not by the result of the last open().
-        if(!isConnected()) {
-            disconnect();
-            throw new IllegalStateException("Could not open a connection to " + hostName + ":" + hostPort);
-        }
-
-        // Logon is repeated only while it returns LOGON_FAILED (0), at most three times. A cancel
-        // (-1) ends the loop at once. Each failed round can prompt the user again, so there can be
-        // up to three prompts.
-        int attempts = 0;
-        int successLogin = 0;
-        while(attempts < 3 && successLogin == LOGON_FAILED) {
-            //Logon to the controller
-            successLogin = logon();
-            attempts++;
-        }
-
-        if(successLogin == LOGON_FAILED) {
-            disconnect();
-            throw new IllegalStateException("Could not logon to " + hostName + ":" + hostPort);
-        } else if(successLogin == LOGON_CANCELLED) {
-            disconnect();
-            throw new IllegalStateException("User canceled login to " + hostName + ":" + hostPort);
-        }
-
-        //Ensure that we've performed some activity/command with the controller so that we can do a robust job of reconnecting
-        //if we suspect a disconnected state
-        lastActivityTime = System.currentTimeMillis();
+        return isConnected();
     }
 
     /**
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Logon is repeated only while it returns LOGON_FAILED (0), at most MAX_LOGON_ATTEMPTS times. A cancel
+     * (-1) ends the loop at once. Each failed round can prompt the user again, so there can be
+     * up to three prompts.
+     *
+     * @return the result of the last logon round.
+     */
+    private int logonWithRetries() {
+        int attempts = 0;
+        int successLogin = LOGON_FAILED;
+        while(attempts < MAX_LOGON_ATTEMPTS && successLogin == LOGON_FAILED) {
+            //Logon to the controller
+            successLogin = logon();
+            attempts++;
+        }
+        return successLogin;
+    }
+
+    /**
+     * Disconnect and throw if a logon result is not {@link #LOGON_OK}.  A cancel always reports
+     * "User canceled login to host:port", a failure reports the given prefix followed by host:port.
+     *
+     * @param logonResult Result of {@link #logonWithRetries()}.
+     * @param failurePrefix Start of the message used when the logon failed.
+     */
+    private void requireLogon(int logonResult, String failurePrefix) {
+        if(logonResult == LOGON_FAILED) {
+            disconnect();
+            throw new IllegalStateException(failurePrefix + hostName + ":" + hostPort);
+        } else if(logonResult == LOGON_CANCELLED) {
+            disconnect();
+            throw new IllegalStateException("User canceled login to " + hostName + ":" + hostPort);
+        }
+    }
+
+    /**
      * The connection counts as idle only once strictly more than 20000 ms have passed since the
      * last send.
      */
@@ -319,28 +355,24 @@
     @Override
     public synchronized PortalFrame sendFrame(String command, String data, int timeout, boolean expectReply) {
         // Keepalive before the real request. Once idle, an echo probes the link. If the state is
-        // not 3 or the echo gets no reply, the connection is reset, reopened and logged on again
-        // before this frame is sent.
+        // not 3 or the echo gets no reply, the connection is reset in place or, failing that, opened
+        // afresh, and logged on again with up to three rounds before this frame is sent.
         if(isIdleTimedOut()) {
             //Attempt an echo command
             if(!getConnection().isOpen() || !sendEcho()) {
                 //If echo fails, reopen the connection and logon again.
-                getConnection().reset();
                 // These IllegalStateExceptions reach code that calls sendFrame directly.
                 // sendAndGetStatus and sendWithoutReply catch them and log them instead.
-                if(!getConnection().resetConnection()) {
+                if(!reopenConnection()) {
                     disconnect();
                     throw new IllegalStateException("A message could not be sent to a device. The connection was closed and could not be reopened");
-                } else {
-                    // The timestamp is set before logon because logon sends through this same
-                    // method. Without a fresh timestamp it would re-enter the idle branch. The
-                    // method's lock is reentrant, so the nested call does not block.
-                    lastActivityTime = System.currentTimeMillis();
-                    if(logon() != LOGON_OK) {
-                        disconnect();
-                        throw new IllegalStateException("Could not connect to " + hostName + ":" + hostPort);
-                    }
                 }
+
+                // The timestamp is set before logon because logon sends through this same
+                // method. Without a fresh timestamp it would re-enter the idle branch. The
+                // method's lock is reentrant, so the nested call does not block.
+                lastActivityTime = System.currentTimeMillis();
+                requireLogon(logonWithRetries(), "Could not connect to ");
             }
         }
 
@@ -397,9 +429,49 @@
         return reply != null && reply.length() > 0;
     }
 
+    /**
+     * Re-establish a connection that is not usable any more.  The existing connection is reset in place
+     * first; if that fails, or if there is no connection because {@link #disconnect()} was called, a new
+     * connection is opened with the same retries used when first connecting.
+     *
+     * @return true if the connection is open afterwards.
+     */
+    private boolean reopenConnection() {
+        if(getConnection() != null) {
+            getConnection().reset();
+            if(getConnection().resetConnection()) {
+                return true;
+            }
+            log.warn("The connection to " + hostName + ":" + hostPort + " could not be reset. Opening a new connection.");
+        }
+
+        return openConnection();
+    }
+
+    /**
+     * Reopen the connection to the controller this instance was created for and logon again, using the same
+     * rules as the constructor.  Can be used on a dropped connection and after {@link #disconnect()}.
+     *
+     * @throws IllegalStateException with the same messages as the constructor if the connection cannot be
+     *                               opened, the logon fails or the user cancels the logon.
+     */
+    public synchronized void reconnect() {
+        log.info("Reconnecting to " + hostName + ":" + hostPort);
+
+        if(!reopenConnection()) {
+            disconnect();
+            throw new IllegalStateException("Could not open a connection to " + hostName + ":" + hostPort);
+        }
+
+        // logon sends through sendFrame, so mark activity first to keep it out of the idle branch.
+        lastActivityTime = System.currentTimeMillis();
+        requireLogon(logonWithRetries(), "Could not logon to ");
+        lastActivityTime = System.currentTimeMillis();
+    }
+
     public void disconnect() {
         // The connection is reset and dropped only while open. Otherwise the AtModem is kept, so
-        // close() can still reset it.
+        // close() can still reset it. reconnect() can bring a disconnected instance back.
         if(isConnected()) {
             log.info("Closing connection to the controller");
             getConnection().reset();
